On an account that is already validated, the combo settings screen lets the user save with text service switched on while one or more of its three prices is blank. Saving should stop there and tell the user which price is missing, so that a half-filled price list is never sent. First-time setup, and saving with text service off, must work as they do today.

sumbit starts straight away by turning the checkbox states into "1" or "0", and the class comment sums up the rest: it copies the states and the text prices into the model, saves them, and then opens payment or closes the screen depending on the reply. Nothing at the top of the method looks at the prices first, so a blank field is treated like a filled one. Whether the server refuses such a save is something I would have to check; either way, the screen can give a clearer answer before any request goes out.

The condition has to be narrower than "text box checked". A first-time user probably never sees the price fields: the activity combines the checked state with isValidate when a box changes, which suggests the price area belongs to validated accounts only. Demanding prices during first-time setup could therefore block someone with no field to fill in. So I require three things together: isValidate is true, the text box is checked, and a price is blank. With the text box off the prices do not matter, and saving goes ahead as before.

I put the check before anything is written to the model, so a refused save leaves the model as it was, and the user can fill in the field and press the button again. The view already has showToast, so no new view method is needed. I name the position of the first blank price, because with three similar fields a general "fill in the prices" leaves the user searching. I only test for blank, counting whitespace and null as blank, and do not judge the number itself. A minimum or a format would be a pricing rule that nothing here states, and a zero price may be legitimate.

Take a validated account with the text box checked and prices "10", "" and "30". Today those values go through to the save. With the check, the helper returns 2, the toast reads 请填写第2个文字价格, and sumbit returns without touching the model. With "10", "20" and "30" the helper returns 0 and the save proceeds. With validation "0" and three empty prices, isValidate is false, so the prices are not even read by the check and the save proceeds as it does now.

The class comment describes sumbit as always saving, so it needs to mention the refusal. Tests with a fake view should pin down the blank first, second and third price, a price of only spaces, and two blanks at once, where the lower position is reported. They should also confirm that the unvalidated case and the unchecked text box still reach the save. One visible consequence is deliberate: a validated user who has so far left a price empty must now fill it in or switch text service off.

@@ -2,8 +2,10 @@
  * Mediates between an IComboView and a ComboModel it creates itself. getComInfo loads the settings
  * and configures the screen from the six returned values. sumbit copies the checkbox states and
  * text prices from the view into the model, saves them, and then either opens payment or closes
- * the screen, depending on the reply. The remaining getters and setters forward to the model, so
- * isValidate, getName and getCost reflect only what the last server responses stored.
+ * the screen, depending on the reply. On an already validated account with the text box checked it
+ * first requires all three prices, and asks for a blank one instead of saving. The remaining
+ * getters and setters forward to the model, so isValidate, getName and getCost reflect only what
+ * the last server responses stored.
  */
 package com.app.pinealgland.mine.activity.presender;
 
@@ -73,7 +75,27 @@
         return "1".equals(mComboModel.getValidation());
     }
 
+    // Returns the position, 1 to 3, of the first text price left blank, or 0 when all are filled.
+    private int firstBlankTextPrice() {
+        String[] prices = {mComboView.getText1(), mComboView.getText2(), mComboView.getText3()};
+        for (int i = 0; i < prices.length; i++) {
+            if (prices[i] == null || prices[i].trim().isEmpty()) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
     public void sumbit() {
+        // First-time setup (validation is not "1") does not ask for prices, so blank ones are
+        // refused only on a validated account that offers text. The model is not touched then.
+        if (isValidate() && mComboView.isTextCheckBox()) {
+            int blankPrice = firstBlankTextPrice();
+            if (blankPrice != 0) {
+                mComboView.showToast("请填写第" + blankPrice + "个文字价格");
+                return;
+            }
+        }
         // A checked box maps to "1" and an unchecked box to "0", the same encoding the model's
         // dealName and the server reply use.
         if (mComboView.isCallCheckBox()) {
